The failed-load recovery is tested only for one path: the live tab fails once, the server comes back, and one retry succeeds. Nothing checks that a retry made while the API is still unreachable keeps the error shown and leaves the retry button usable for a later attempt. Nothing checks that the grid tab recovers the same way and keeps its grid layout. The recovered live list is also checked only by its item count, not by its content. These are the paths a user with a flaky connection actually hits, so they should be covered by tests.

The retry test today reads the port from `apiUrl` and calls `Host.stopApiServer()`. It then launches the activity, opens tab 1, and asserts that `errorView` is `VISIBLE`. Next it starts a fresh `RadioApiServer` on the same port with the `stubs/server` directory, taps `btnRetry`, settles for 500 ms, and asserts that `errorView` is `GONE` and that the adapter holds 16 items. A `finally` block stops the server so the port is not left bound. That covers exactly one recovery path: one failure, then one successful retry, on the live tab.

Several paths are left open. A retry pressed while the server is still down is never exercised. If the fragment's retry handler hid the error view before loading and failed to show it again on a second failure, or disabled the button after the first tap, the current test would not notice. The user would be left with a blank page and a dead button, which is the worst outcome on a bad connection.

The grid tab is also never tested in its failed state. Page 2 starts with a `GridLayoutManager`, as the list-button test shows. A reload after an error that rebuilt the list with a default linear manager would go unseen. Finally, the recovered live list is only counted. The first test checks both the count and that `Host.texts(list)` contains "Harbour FM". Recovery deserves the same content check, because 16 items of the wrong thing would still pass.

I want three tests that share the same steps: stop the server, launch, open a tab, confirm the error, restart the server on the old port, and tap retry. Copying those steps three times would bury the point of each test. So I factor them into three small private helpers next to `tab`, in the same style.

The first helper, `failedTab(position)`, stops the stub server, launches, opens the tab, and asserts that its `errorView` is `VISIBLE` before returning the tab's view. Every failing-path test then starts from a checked precondition rather than assuming the load failed. The second, `restartApiServer()`, starts `RadioApiServer` on the port taken from `apiUrl` with `Paths.get("stubs/server")`, exactly as the current test does, and returns the `HttpServer` for the caller to stop. The third, `retry(view)`, performs the click on `btnRetry` and settles for 500 ms, the same pair of calls the current test makes.

The current test carries a comment saying the port is read before stopping, because `stopApiServer` drops Host's server while the app keeps the old URL. Moving the port lookup into `restartApiServer` changes when the port is read. That is still correct, because `apiUrl` is a field that `setUp` fills and nothing overwrites it during a test. Reading it after the stop gives the same value. I mend that comment so it explains that the saved URL, not timing, is what makes the lookup safe. The reason a new server is reached again stays in the comment.

The existing retry test keeps every assertion it has today. That means the `VISIBLE` check before the retry (now inside `failedTab`), `GONE` after it, and 16 items. It gains the "Harbour FM" text check that the first test already uses. The `try`/`finally` around the restarted server stays, with its comment, so an assertion failure still frees the port. Nothing is loosened.

The second test fails tab 1, then taps retry with no server running, and asserts that `errorView` is still `VISIBLE`. Then it restarts the server, taps retry again, and asserts that the error is `GONE` and the adapter holds 16 items. The second half matters as much as the first. A view that shows the error correctly but whose button has stopped working would pass a test that checks only visibility.

The third test fails tab 2 instead, restarts the server, retries, and asserts three things: `errorView` is `GONE`, the layout manager's class is exactly `GridLayoutManager`, and the adapter holds more than zero items. I compare the exact class as the list-button test does, though `GridLayoutManager` extends `LinearLayoutManager`, so an instanceof check against the grid would also catch a fall back to linear; the exact class is clearer anyway. I do not assert 16 for this tab. That number is only established for the live tab, and I have no grounds to assume what page 2's request returns from the stub. A non-empty adapter is what proves the retry loaded something.

Tab 2 is probably the same `RadiosFragment` layout as tab 1. The `tab` helper describes every page as a list view shown by its `RadiosFragment`, and the list-button test already finds `R.id.recyclerView` on page 2. So `errorView` and `btnRetry` should exist there too. If page 2 used a different layout, `failedTab(2)` would fail at its precondition with a null view, and that would point at the mismatch directly.

Here is one input traced through. Under the present lines, with the server stopped, tab 1 shows `errorView` as `VISIBLE`. A tap on retry is only ever made after the server is back, and it yields `GONE` and 16 items. Under the new lines, the second test makes that first tap while the server is still stopped and expects `VISIBLE` to persist. Only the second tap, made after `restartApiServer()`, expects `GONE` and 16. For tab 2, the present lines never stop the server at all. The new third test expects `VISIBLE` before the retry, and `GONE` plus a grid manager plus a positive item count after it.

On edge cases: each new test calls `Host.stopApiServer()` through `failedTab`. The next test's `setUp` calls `Host.useApiServer()` again, which presumably starts a fresh server, just as it must already do after the existing retry test. Each restarted server is stopped in a `finally`, so no test leaves its port bound for the next one. Launching with page 2 selected while the server is down probably also leaves the neighbouring pages failed. That does not affect these assertions, which read only the chosen tab's views.

The header comment at the top of the class lists what the tests cover. I extend its recovery clause to mention the live and grid tabs and the retry that fails again, so the comment stays true. The setUp sentence about keeping the URL for a restart on the same port remains accurate and stays as it is.

No imports are needed. `HttpServer`, `URI`, `Paths`, `RadioApiServer`, `GridLayoutManager`, `assertTrue` and `assertEquals` are all already imported. The helpers call only `Host`, `RadioApiServer` and view methods that this class already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub radio API. The tests cover the live tab's
  * station list, the list button switching page 2 from a grid to a linear layout, recovery after a
- * failed load, and which launches create the ads helper or show the go-pro dialog. setUp keeps the
+ * failed load on the live and grid tabs, including a retry that fails again while the server is
+ * still down, and which launches create the ads helper or show the go-pro dialog. setUp keeps the
  * stub's URL so a test can stop the server and start a new one on the same port.
  */
 package com.brisania.radio.android.ui.main;
@@ -63,6 +64,32 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /**
+     * Stops the stub server, launches and returns the list view of the tab at position, after
+     * checking that its load failed and the error view is shown.
+     */
+    private View failedTab(int position) throws Exception {
+        Host.stopApiServer();
+        View view = tab(launch(), position);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.errorView).getVisibility());
+        return view;
+    }
+
+    /**
+     * Starts a new stub server on the port the app was given. The caller stops the returned server.
+     */
+    private HttpServer restartApiServer() throws Exception {
+        // The port comes from the URL kept in setUp, because stopApiServer drops Host's server
+        // while the app keeps the old URL; a new server on that port is reached again.
+        return RadioApiServer.start(URI.create(apiUrl).getPort(), Paths.get("stubs/server"));
+    }
+
+    /** Taps the retry button of a tab's list view and lets the reload finish. */
+    private static void retry(View tab) {
+        tab.findViewById(R.id.btnRetry).performClick();
+        Host.settle(500);
+    }
+
     @Test
     public void liveTabListsTheStationsTheApiAnswers() throws Exception {
         View live = tab(launch(), 1);
@@ -87,22 +114,53 @@
 
     @Test
     public void retryAfterAFailedLoadListsTheStations() throws Exception {
-        // The port is read before stopping, because stopApiServer drops Host's server while the
-        // app keeps the old URL; a new server on that port is reached again.
-        int port = URI.create(apiUrl).getPort();
-        Host.stopApiServer();
-        View live = tab(launch(), 1);
+        View live = failedTab(1);
         View errorView = live.findViewById(R.id.errorView);
-        assertEquals(View.VISIBLE, errorView.getVisibility());
 
         // The finally block stops this server even if an assertion fails, so the port is not left
         // bound.
-        HttpServer server = RadioApiServer.start(port, Paths.get("stubs/server"));
+        HttpServer server = restartApiServer();
         try {
-            live.findViewById(R.id.btnRetry).performClick();
-            Host.settle(500);
+            retry(live);
+            assertEquals(View.GONE, errorView.getVisibility());
+            RecyclerView list = live.findViewById(R.id.recyclerView);
+            assertEquals(16, list.getAdapter().getItemCount());
+            assertTrue(Host.texts(list).contains("Harbour FM"));
+        } finally {
+            RadioApiServer.stop(server);
+        }
+    }
+
+    @Test
+    public void retryWhileTheApiIsStillDownKeepsTheErrorShown() throws Exception {
+        View live = failedTab(1);
+        View errorView = live.findViewById(R.id.errorView);
+        retry(live);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+
+        // A second failure must leave the retry button working, so a later retry still recovers.
+        HttpServer server = restartApiServer();
+        try {
+            retry(live);
             assertEquals(View.GONE, errorView.getVisibility());
             assertEquals(16, ((RecyclerView) live.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        } finally {
+            RadioApiServer.stop(server);
+        }
+    }
+
+    @Test
+    public void retryRecoversTheGridTabAndKeepsItsGridLayout() throws Exception {
+        View grid = failedTab(2);
+        HttpServer server = restartApiServer();
+        try {
+            retry(grid);
+            assertEquals(View.GONE, grid.findViewById(R.id.errorView).getVisibility());
+            RecyclerView list = grid.findViewById(R.id.recyclerView);
+            // The exact class is compared, as in the list button test, so a reload that falls
+            // back to a linear layout is caught.
+            assertEquals(GridLayoutManager.class, list.getLayoutManager().getClass());
+            assertTrue(list.getAdapter().getItemCount() > 0);
         } finally {
             RadioApiServer.stop(server);
         }
